The settings tests only ever confirm a unit picker with Done. Nothing checks what happens when someone taps a unit in a picker and then backs out. That path leaves the helper's "stay open" option unused. A picker that applied a tapped row on its own would silently change the user's units and post a change event, and no test would notice. I want a case that covers a cancelled temperature picker: nothing is stored, posted or shown. The same pick, confirmed with Done afterwards, should still take effect. The tapped row must only count once it is confirmed.

The helper `choose` taps a settings row, idles, and picks up the latest dialog through `ShadowDialog.getLatestDialog()`. It then taps row `index` of the dialog's recycler view. Only when `done` is true does it press the positive action button, and it idles again before returning the dialog. Its own comment admits that every caller passes true. So the branch that leaves the dialog open is dead in this class, and the behaviour it exists for is never exercised.

That behaviour matters for the unit pickers in particular. The first test shows that picking row 0 of the temperature picker and pressing Done clears `isTemperatureFahrenheit` and posts `SettingEvent.TEMPERATURE_UNIT_CHANGED`. Nothing shows that the tap alone does not already do both. Whether the activity applies the choice in the single-choice callback or only on the positive action is probably decided in the activity's dialog setup. This class has no line that pins it either way.

The new case is modelled on the first test's start. I call `SettingsApplier.applySettings(context, cache.getAppSettings())` first, as that test does, so defaults do not overwrite what I set afterwards. Then I set the unit to "F", open the screen, remember the temperature label it shows, and clear `posted`. I call `choose` on `btn_temperature_unit` with row 0 and `done` false. Row 0 is Celsius, as the first test's comment states. I then cancel the returned dialog the way Back or an outside tap would, using the plain `Dialog.cancel()` that `MaterialDialog` inherits, and idle.

The expectations after the cancel are these. The dialog is no longer showing. `posted` does not contain `TEMPERATURE_UNIT_CHANGED`. `isTemperatureFahrenheit` is still true. The label reads exactly what it read before. Take the example of a user on "F" who taps Celsius and cancels. At present nothing in this class asserts anything for that sequence. With the new case, the flag must stay true and the event list must stay free of the temperature event.

The case then goes on to repeat the same pick with `done` true. After that, the event is in `posted` and the flag is false. This guards against a passing result that merely means the picker never works. It also shows that a cancelled dialog leaves no state behind that swallows the next pick.

For the final label check I reopen the screen and compare against `R.string.lbl_temp_c`. The first test reads its labels from a reopened screen for the same reason: that shows what was stored rather than only what one screen instance drew.

I considered comparing the label before and after against a Fahrenheit resource string. The only temperature label resource the class already relies on is `lbl_temp_c`, so I compare the label with the value captured before the cancel instead. Reading a label means `text(activity.findViewById(android.R.id.content), id)`. Since the new case does this three times, I add a small private helper next to `wind` that reads a settings label from the current `activity`. I leave the first test's two existing reads alone, because rewriting them is not needed for this purpose.

Two comments have to change. The one in `choose` claiming every call passes true becomes false, so it is rewritten to say the caller closes the dialog and that the cancelled-picker case does this. The file's header comment lists the tests in order, so it gains a sentence for the new case, which goes at the end of the class to keep the existing numbering correct. The case needs no new imports: `MaterialDialog`, `SettingEvent`, `SettingsApplier` and `SettingsPreferences` are already imported, and `assertFalse` is already statically imported. Registration with the EventBus happens in `setUp`, so `posted` collects events without further work.

@@ -5,7 +5,9 @@
  * picker from a row, clicks one dialog row and optionally the positive button, idling between
  * steps. The first test flips Fahrenheit and mph back to metric and checks a MainActivity page and
  * the settings labels, the second follows the alert switches into JobManager and the preferences,
- * and the third follows LanguagePicker from an IP-based list to a recreated French screen.
+ * and the third follows LanguagePicker from an IP-based list to a recreated French screen. The
+ * fourth cancels the temperature picker after a row was tapped and checks that nothing was
+ * stored, posted or shown until the same row is confirmed with Done.
  */
 package com.studio.weather.ui.settings;
 
@@ -105,7 +107,8 @@
         // getChildAt takes a laid-out child, so index is the row's place on screen, which matches
         // the adapter position only while the list is not scrolled.
         dialog.getRecyclerView().getChildAt(index).performClick();
-        // With done false the dialog stays open for the caller; every call here passes true.
+        // With done false the dialog stays open and the caller closes it itself; the
+        // cancelled-picker test does this.
         if (done) dialog.getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         return dialog;
@@ -115,6 +118,11 @@
         // The wind value is read from the view's content description; the assertions look for ":
         // <speed> <unit>" inside it.
         return page.findViewById(R.id.wind_view).getContentDescription().toString();
+    }
+
+    /** The text of a settings label, read from the content view of the latest open() screen. */
+    private String label(int id) {
+        return text(activity.findViewById(android.R.id.content), id);
     }
 
     @Test
@@ -239,4 +247,29 @@
         // formatted in French.
         assertEquals("jeudi", DateUtils.formatPattern(0, 0, "EEEE"));
     }
+
+    @Test
+    public void aCancelledUnitPickerStoresPostsAndShowsNothing() {
+        SettingsApplier.applySettings(context, cache.getAppSettings()); // a later start: the first one's defaults are in
+        SettingsPreferences.setTemperatureUnit(context, "F");
+        open();
+        String before = label(R.id.tv_temperature_unit);
+        posted.clear();
+
+        // Celsius (row 0) is tapped, then the dialog is cancelled as Back or a tap outside would.
+        MaterialDialog dialog = choose(activity.findViewById(R.id.btn_temperature_unit), 0, false);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(posted.contains(SettingEvent.TEMPERATURE_UNIT_CHANGED));
+        assertTrue(SettingsPreferences.isTemperatureFahrenheit(context));
+        assertEquals(before, label(R.id.tv_temperature_unit));
+
+        // The same row confirmed with Done still takes effect after the cancelled pick.
+        choose(activity.findViewById(R.id.btn_temperature_unit), 0, true);
+        assertTrue(posted.contains(SettingEvent.TEMPERATURE_UNIT_CHANGED));
+        assertFalse(SettingsPreferences.isTemperatureFahrenheit(context));
+        open();
+        assertEquals(context.getString(R.string.lbl_temp_c), label(R.id.tv_temperature_unit));
+    }
 }
